Shading taken from a table or its columns can silently ignore assignments. A macro sets a colour or texture, but the cells change only if their format already happens to carry a suitable mode. In the same way, a type supplied with a bare format, or set later on such a shading, is never used.

Setting shading on a table, a table range or columns should always reach the cells when no type was named. A type that was named should decide the mode, with or without a range, including for styles. Range-backed shading must behave as it does now.

The weak spot is the way apply() finds its mode. It stores the type in the format's width only when mrange is not null, and later reads the width back as nmode to decide whether table cells are touched. With no range, nmode is whatever number the ColorFormat held when the object was built. Nothing on that path connects the number to the parent, so the decision rests on leftover state.

This matters because table objects are exactly the ones that come without a range. Table and Columns each build their shading from a getCellFormat() result and pass themselves as the parent, with no type. For them the mode test is a matter of luck: the setter changes the format object, apply() runs to its end, and no cell is written unless the width was already right. The macro gets no error either.

Take a Table parent whose cell format holds width 0. Today mrange is null, so setWidth is skipped, nmode is 0, and neither the test for 2 nor the test for 3 matches. The new colour stays in the format object and the table's cells are left alone. With the mode chosen from the parent, the same call settles on 2, the mode 2 branch is entered, and setCellFormat runs on the table's selection.

Columns shows the other half of the problem. If the format holds width 2, the present code enters the mode 2 branch, which has no case for Columns, and nothing happens; the existing comment even gives this as its example. Columns is only served under mode 3. So an untyped shading with a Columns parent has to resolve to 3 whatever the format holds, and after the change that same input reaches the Columns case.

The second defect is that a type can be given and then lost. The constructor taking a ColorFormat and a ctype stores the number, but it leaves mrange null, so apply() never looks at it. setType() has the same hole when it is called on a shading without a range. An argument that is accepted and then ignored is worse than one that is missing, because the caller has every reason to believe it works.

I can't repair that by testing whether type is nonzero. Zero is a real value here: Range and Font both pass 0 for their shading. The field also defaults to 0 when nobody says anything, so the number alone can't separate a request for 0 from silence. A small boolean beside the field records that difference, set in the bare-format constructor that takes a type and in setType().

The range constructors don't need to set the flag. A shading with a range already uses its type unconditionally, so the rule becomes that the type counts when there is a range or when it was given explicitly. That keeps the range path the same: the width is set to the type first, and then the format goes to mrange.setShadingAttribute, as now. Font with type 0 and Paragraph with type 1 still write those numbers.

The obvious shortcut would be to drop the mode test and always format cells when the parent is a table object. I don't want that, because a range-backed shading of type 0 or 1 could then spill into cells if its parent were a table. It would also hand setCellFormat a format carrying a mode such as 0, which never happens today, since those calls sit behind the tests for 2 and 3. Whether the host cares about the width there would still need checking, so I prefer to keep feeding it only the two modes it already gets.

So I choose a mode first and leave the dispatch on it as it stands. For an untyped shading, Columns gives 3 and IMTable gives 2. Table accepts both modes, so a held 3 is kept and anything else becomes 2; a Table shading that works today therefore keeps the width it has. Any other parent gets back the number the format already holds, which means storing it again leaves the mode where it was.

The order of the checks in the dispatch also stays. Under mode 2 the IMTable case comes before the Table case, and I leave that alone in case the two types are related. I also keep reading nmode back from the format after the range has been written, instead of reusing the resolved number, so that if the host adjusts the format while storing it, the table branches still see what they see now.

Style needs some thought because it builds its shading from a bare format with no type. Its parent is none of the table types, so the held mode survives and modify() runs as before. The difference comes only when somebody names a type on such a shading. ParagraphFormat calls setType(1), and if its shading has no range, the format will now carry 1 when the style is rebuilt. That is what the call asks for, and today it would be dropped.

Cell, Cells and Rows also hand over a bare cell format with themselves as the parent. I leave their behaviour as it is: they fall into the group that keeps the held mode, and no table case is added for them. Serving them would mean knowing how each one exposes its table and its bounds, which is a separate piece of work. The change should claim no more than tables, table ranges and columns.

One thing deserves a check once the Columns case is reached more often. When Columns reads its cell format it calls selectRange with the start row first, and the order of arguments used when writing the cells has to be compared with that. If the two disagree, one of them is probably wrong, and a wide but shallow block of columns would show it. I don't change the order here, since nothing in the mode logic says which one is correct.

Tests should pin the mode choice with a format of known width. An untyped Table shading with width 0 should end at 2 and format the selection, one with width 3 should stay at 3, and untyped Columns with width 2 should end at 3. A bare format with an explicit type of 0 and a Table parent should format no cells even if the width was 2 before, which proves that an explicit zero is respected. A range-backed shading should still store its own type, and an untyped Style shading should keep its width and still call modify().

@@ -3,9 +3,9 @@
  * matching Impl method, which logs the call and then works on mShadingAttribute. Getters turn the
  * stored Java colours and style into macro colour values, colour indexes or texture indexes.
  * Setters convert the other way, write into the format, and apply() then pushes it to the host
- * range, if there is one, and to the parent style or table cells. The type field only takes effect
- * inside apply(), where it becomes the format's width and so decides which table cells get
- * formatted.
+ * range, if there is one, and to the parent style or table cells. resolveMode() picks the mode for
+ * that: the type if there is a range or a caller named one, otherwise the mode that suits the
+ * parent. apply() stores it as the format's width, which decides which table cells get formatted.
  */
 package vba.word;
 
@@ -28,15 +28,28 @@
 public class Shading extends OfficeBaseImpl {
 	private static final short clsid = 187;
 	/**
+	 * Mode in which an IMTable or Table parent gets its cells formatted.
+	 */
+	private static final int MODE_CELLS = 2;
+	/**
+	 * Mode in which a Table or Columns parent gets its cells formatted.
+	 */
+	private static final int MODE_COLUMNS = 3;
+	/**
 	 * Null when the object was built from a ColorFormat alone; apply() then writes nothing back to
 	 * a range.
 	 */
 	private Host mrange = null;
 	/**
-	 * Stays 0 when the first constructor is used; apply() copies it into the format's width before
-	 * writing to the range.
+	 * Counts only when there is a range or typeGiven is set; apply() then stores it in the format's
+	 * width. Stays 0 when the first constructor is used and setType() is never called.
 	 */
 	private int type;
+	/**
+	 * True once a type was passed along with a bare ColorFormat or through setType(). It tells a
+	 * type of 0 that was asked for from one that was never given.
+	 */
+	private boolean typeGiven = false;
 	private ColorFormat mShadingAttribute;
 
 	public Shading(Object application, Object parent,
@@ -50,6 +63,7 @@
 		super(application, parent);
 		this.mShadingAttribute = shadingAttribute;
 		this.type = ctype;
+		this.typeGiven = true;
 	}
 	
 	/**
@@ -71,6 +85,31 @@
 	
 	protected void setType(int type) {
 		this.type = type;
+		this.typeGiven = true;
+	}
+	
+	/**
+	 * Picks the mode the shading is applied in. A type that belongs to a range or was named by a
+	 * caller always wins. Without one, a table parent gets a mode that formats its cells, and any
+	 * other parent keeps the mode the format already holds.
+	 */
+	private int resolveMode() {
+		if (mrange != null || typeGiven) {
+			return type;
+		}
+		int held = mShadingAttribute.getWidth();
+		Object parent = getParent();
+		if (parent instanceof Columns) {
+			return MODE_COLUMNS;
+		}
+		if (parent instanceof Table) {
+			// Both modes format the cells of a Table, so a held MODE_COLUMNS is kept.
+			return held == MODE_COLUMNS ? held : MODE_CELLS;
+		}
+		if (parent instanceof IMTable) {
+			return MODE_CELLS;
+		}
+		return held;
 	}
 	
 	public int getBackgroundPatternColor() {
@@ -225,24 +264,22 @@
 	 */
 	private void apply() {
 		
-		// The width slot carries the type as a mode number, so it is set only when there is a
-		// range to write to. Without a range the mode stays whatever the format already held.
+		// The width slot carries the mode number. It is settled before anything is written, so
+		// the range, the style and the table cells are all given the same mode.
+		mShadingAttribute.setWidth(resolveMode());
 		if (mrange != null) {
-			mShadingAttribute.setWidth(type);
 			mrange.setShadingAttribute((mShadingAttribute));
 		}
 
 		Object parent = getParent();
-
-		Object p = getParent();
 		// A Style parent is rebuilt through modify() and the table branches are skipped.
-		if (p instanceof Style) {
-			((Style) p).modify();
+		if (parent instanceof Style) {
+			((Style) parent).modify();
 		} else {
-			// Only modes 2 and 3 touch table cells. For example, mode 2 with a Columns parent, or
-			// mode 1 with any parent, does nothing more.
+			// Only MODE_CELLS and MODE_COLUMNS touch table cells. A named type that does not suit
+			// the parent, such as 2 with a Columns parent or 1 with any parent, does nothing more.
 			int nmode = mShadingAttribute.getWidth();
-			if (nmode == 2) {
+			if (nmode == MODE_CELLS) {
 				if (parent instanceof IMTable) {
 					IMTable table = (IMTable) parent;
 					CellRangeModel rg = table.getMRange();
@@ -261,11 +298,12 @@
 					// a stored rectangle.
 					table.getMTable().getSelection().setCellFormat(mShadingAttribute);
 				}
-			} else if (nmode == 3) {
+			} else if (nmode == MODE_COLUMNS) {
 				if (parent instanceof Table) {
 					Table table = (Table) parent;
 					table.getMTable().getSelection().setCellFormat(mShadingAttribute);
 				} else if (parent instanceof Columns) {
+					// Shading of a Columns object always gets here when no type was named.
 					Columns c = (Columns) parent;
 					CellRangeModel mrg = c.getMRange();
 					int left, right, top, bottom;
